When an image or other resource of an open recipe note finishes downloading or is updated by sync, the recipe card keeps showing what it had before. The card should pick up the change while the screen is open, including when it is temporarily hidden behind the bookmark card. Resources of other notes should have no effect, and a recipe the user is editing must not be redrawn.

The sync adapter already receives both events that matter here. onResourceUpdate and onResourceDownload each check that the resource and its note are non-null, but the body of that check is empty, so both simply return true. The screen is told that a resource has arrived and does nothing with it. A recipe card drawn before its picture is available therefore gets no signal from these callbacks to draw itself again.

The recipe fragment has refreshValueToViews for redrawing, so I want both callbacks to lead there through one shared private method instead of repeating the conditions twice. The first condition is ownership, since the adapter can probably hear about resources of any note being synced. Take a screen opened on note 42. Today a resource of note 42 passes the null check, runs an empty block and returns true, and a resource of note 7 does exactly the same. With the new behaviour the first one redraws the recipe, while the second stops at the id comparison. Both callbacks still return true, so whatever consumes that result sees no difference.

I considered requiring the recipe to be visible, but that leaves a hole. The comment on showRecipeFromBookMark says an existing recipe fragment is shown again without a refresh, so a picture arriving while the bookmark card is in front would be missed for good. Requiring that the fragment is added and has a view is a better fit: a hidden recipe with a live view is brought up to date, and one without a view has nothing to redraw yet.

The risk is the user's own input. A redraw probably sets the fields from the note's content, which could wipe text that is still being typed. I therefore skip it when isDataChanged is true, and also when an EditText holds the focus, because the changed flag may only be set once the content is saved. The cost is that a picture arriving during editing does not appear at that moment; a later resource event or reopening the note has to bring it in. I prefer that to losing typed text. I also leave downloadStatus and action uninterpreted, as nothing here explains their values. It still has to be checked that refreshValueToViews does not itself request a missing resource again, since a repeatedly failing download could then cause repeated redraws.

Tests should pin down that a resource of the opened note triggers one refresh from each callback, that a null resource, a resource without a note and a resource of another note trigger none, and that both callbacks return true in every case. Further cases should cover a recipe hidden behind the bookmark card, which is refreshed, and a recipe with changed data or a focused text field, which is left alone. With no recipe fragment at all, the call should end quietly.

@@ -176,15 +176,13 @@
 
         @Override
         public boolean onResourceUpdate(ZResource zResource, String action) {
-            if(zResource != null && zResource.getZNote() != null) {
-            }
+            refreshRecipeForResource(zResource);
             return true;
         }
 
         @Override
         public boolean onResourceDownload(int resID, ZResource zResource, int downloadStatus) {
-            if(zResource != null && zResource.getZNote() != null) {
-            }
+            refreshRecipeForResource(zResource);
             return true;
         }
 
@@ -417,6 +415,29 @@
     }
 
     /**
+     * Redraws the recipe card when a resource of the opened note was downloaded or updated. A
+     * hidden recipe is redrawn too, because showRecipeFromBookMark shows it again without a
+     * refresh.
+     */
+    private void refreshRecipeForResource(ZResource zResource){
+        if (zResource == null || zResource.getZNote() == null || getZNote() == null) {
+            return;
+        }
+        if (!zResource.getZNote().getId().equals(getZNote().getId())) {
+            return;
+        }
+        if (mRecipeFragment == null || !mRecipeFragment.isAdded() || mRecipeFragment.getView() == null) {
+            return;
+        }
+        // A redraw could overwrite what the user is typing, so a recipe being edited is left as
+        // it is.
+        if (mRecipeFragment.isDataChanged() || getCurrentFocus() instanceof EditText) {
+            return;
+        }
+        mRecipeFragment.refreshValueToViews();
+    }
+
+    /**
      * A recipe fragment that already exists skips addFragment, so it is shown without the refresh
      * addFragment does, and nothing happens if it is already visible.
      */
